The rating test for Home can credit a review result to the wrong start. Each start is read after a fixed, short wait, so a result that comes in later is missing from its own list. The screen is also never closed, so whatever it still has pending runs during the next start and can show up there. On a slow machine that makes the three-request case fail with a misleading list. Every start should report all of its own results and nothing from an earlier one, and the case should pin which start uses up the last request.

startHome() builds a HomeActivity, then runs exactly 20 rounds of 100 ms of main-looper time plus 20 ms of real sleep, reads the cta_rating messages once, clears the log and returns. The looper time is simulated, but the sleep is the only real time other threads get, so a start has a little over 400 ms for any background work. Nothing checks whether Home has finished; the list is whatever happens to be in the log after the twentieth round.

The second half of the problem is that the activity controller is thrown away. Home is set up and never paused, stopped or destroyed, so the next startHome() launches a second Home while the first is still resumed. Both share the main looper, and both log under the same FirebaseAnalytics tag. Clearing the log at the end separates starts only if the earlier screen has nothing left to say.

Take the request that fails in atMostThreeRequests, and suppose the failure is posted back in time for round 30. Under the present lines the first call returns only IAR_REQUESTED, so the assertion for IAR_REQUESTED and IAR_ERROR fails although Home behaves correctly. Had that call stood without a check, the next start would pick up IAR_ERROR and return it where an empty list is expected. Either way the message points at the rating rules, not at the wait.

Raising 20 to a larger number is the obvious cheap answer, but it slows every start, including those that should record nothing, and still only moves the guess. Waiting for silence alone is not enough either: with IAR_REQUESTED logged at once and the error slow to follow, a quiet spell of 20 rounds ends at about the same moment as today. What the test really knows is how many results a start should give, so the wait should take that number. A start ends when at least that many results are in and 20 rounds have passed with nothing new.

With that rule the example works out. IAR_REQUESTED is in early, the list is still one short at round 20, so the loop goes on; IAR_ERROR arrives in round 30, the quiet count drops to zero, and the loop ends after round 50 with both values in order. A start that should record nothing asks for zero results and, if nothing is logged, runs exactly the 20 rounds it runs now. The plain startHome() keeps that meaning, so the two calls that expect an empty list need no change.

Waiting for a number must not turn into hiding extras or hanging. Because the quiet rounds are still required after the expected number is reached, an unexpected third result that follows within that spell lands in the list and the equality check fails, as it should. If a result never comes, the loop stops at 250 rounds, about five seconds of sleep and 25 seconds of looper time, and returns the short list. The assertion then reports what is really there, which is more useful than a separate timeout error. The quiet count compares list sizes, which is sufficient because the log only grows while a start is being read.

For the leak between starts I keep the controller and take Home through pause, stop and destroy once its results are collected. Then I let the main looper run whatever is already due, and only after that clear the log. The order matters: clearing first would leave anything logged during the closing for the next start to find. A result logged while Home closes is deliberately left out of the returned list, since the test asks what a running Home records. A worker thread that outlives the screen could still log afterwards, but with the expected results awaited first, that is probably a remote case.

Reading the log now happens in several rounds, so the collection loop becomes a small helper that starts a fresh list each time and no longer clears anything. The parsing after the first equals sign stays as it is. The log must be cleared only once per start, hence that call moves to the end of startHome(). The comment at the top also has to say that Home is closed and that the wait depends on the results.

The two starts that make a request now state that they expect two results. In atMostThreeRequests I also want the stored count checked directly after the first start: it begins at 2, so it should be 3 before the silent starts run. Without this, nothing right after that start says it was the one that used up the last request. The existing equality checks remain at full strength.

One thing to verify when running it is that HomeActivity tolerates being destroyed under Robolectric and does not touch the stored rating values while closing. I expect both to hold, as this is the normal lifecycle. The first case also gets somewhat more looper time than before, because the quiet spell begins after its last result; anything Home logs in that extra time will appear in the list, not vanish.

@@ -1,8 +1,8 @@
 /*
  * Starts Home repeatedly with different stored rating state and checks which review results it
- * logs and stores. startHome() gives the screen time to finish work running on other threads,
- * collects the values of cta_rating events, and clears the log so the next start is read on its
- * own. candidateSince() marks the user as a rating candidate from a given date.
+ * logs and stores. startHome() waits for the results a start should give, collects the values of
+ * cta_rating events, then closes Home and clears the log so the next start is read on its own.
+ * candidateSince() marks the user as a rating candidate from a given date.
  */
 package app.rating;
 
@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
@@ -35,15 +36,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class IarResultCallbackTest {
 
+    /** Rounds in a row without a new result before a start counts as finished. */
+    private static final int QUIET_ROUNDS = 20;
+
+    /** Rounds after which a start is read as it stands, even if results are missing. */
+    private static final int MAX_ROUNDS = 250;
+
     /** Starts Home as the splash does and returns the rating results it recorded. */
     static List<String> startHome() throws InterruptedException {
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        // Each of the 20 rounds gives 100 ms of main-looper time plus 20 ms of real sleep, 2 s of
-        // looper time in all, so work posted back from other threads gets run.
-        for (int i = 0; i < 20; i++) {
+        return startHome(0);
+    }
+
+    /** Like startHome(), but keeps waiting while fewer than the expected results are in. */
+    static List<String> startHome(int expected) throws InterruptedException {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        List<String> results = ratingResults();
+        int quiet = 0;
+        // Each round gives 100 ms of main-looper time plus 20 ms of real sleep, so work posted back
+        // from other threads gets run. The quiet rounds at the end let unexpected results show up.
+        for (int i = 0; i < MAX_ROUNDS && (quiet < QUIET_ROUNDS || results.size() < expected); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+            List<String> latest = ratingResults();
+            quiet = latest.size() == results.size() ? quiet + 1 : 0;
+            results = latest;
         }
+        // Close this Home before clearing the log, so that it cannot add to the next start.
+        home.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLog.reset();
+        return results;
+    }
+
+    /** The values of the cta_rating events logged since the log was last cleared. */
+    private static List<String> ratingResults() {
         List<String> results = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
             if (item.msg.startsWith("cta_rating ")) {
@@ -52,7 +78,6 @@
                 results.add(item.msg.substring(item.msg.indexOf('=') + 1));
             }
         }
-        ShadowLog.reset();
         return results;
     }
 
@@ -66,7 +91,7 @@
     public void reviewFlowOutcomeIsRecorded() throws Exception {
         candidateSince("2000-01-01");
         // The review flow ran, but Play's dialog was never seen on top: skipped, not rated.
-        assertEquals(List.of("IAR_REQUESTED", "IAR_SKIP"), startHome());
+        assertEquals(List.of("IAR_REQUESTED", "IAR_SKIP"), startHome(2));
         // One request is counted and dated today, but the rating stays incomplete because it was
         // skipped.
         assertEquals(1, AppUtils.getInt(0, "lib_iar_request_count"));
@@ -79,7 +104,9 @@
         candidateSince("2000-01-01");
         AppUtils.putInt(2, "lib_iar_request_count");
         // Without Play's review service the request fails, and that is recorded too.
-        assertEquals(List.of("IAR_REQUESTED", "IAR_ERROR"), startHome());
+        assertEquals(List.of("IAR_REQUESTED", "IAR_ERROR"), startHome(2));
+        // This start used up the last request; the ones below must stay silent.
+        assertEquals(3, AppUtils.getInt(0, "lib_iar_request_count"));
         assertEquals(List.of(), startHome());
 
         // With the request date moved into the past, the same-day case no longer applies, so the
